When something goes wrong in the stand-in MDM test base, the failures say little about the cause. A missing seed resource gives a bare NullPointerException. An empty System listing gives NoSuchElementException. A non-hex id, a wrong repository type or an odd argument count to the body helper each give a raw runtime exception. A failing context close skips stopping the stand-in MDM and leaves the system property set. Every such failure should name what went wrong: the type, the name, the id or the argument position. Cleanup should always run to the end, so one broken class does not spill into the next.

This base class does two things. It sets up shared fixtures for repository tests that run against a stand-in MDM, and it offers small lookup helpers. The helpers hold up as long as everything is in place. When something is missing or malformed, they fail with whatever exception the JDK throws at that point. The test author then has to work back from a stack trace inside the base class to the real cause.

Startup comes first. startMdmAndContext calls getResource("/standin-mdm-seed.txt") and feeds the result straight into toURI() inside new File(...). If the seed file is not on the test class path, getResource returns null and the first sign is a NullPointerException with no message. If the resource is packed in a jar, the File constructor rejects the URI with a complaint that it is not hierarchical, which says nothing about the seed file. I want to keep the URL in a local variable. A null URL should raise an IllegalStateException that names the resource, and a URL whose protocol is not "file" should raise one that shows the URL. That needs an import of java.net.URL.

Cleanup is next. stopMdmAndContext closes the context, then the stand-in MDM, then clears gateway.configuration.file, in a straight line. If context.close() throws, for instance because a bean's destroy method fails, the MDM is never closed and the property stays set for the next test class in the same JVM. That next class would then start with a stale configuration path. One option is nested try/finally, but a later failure would then hide the first. I prefer to run each step in its own try and keep the first RuntimeException. Later failures go in as suppressed, the property is cleared regardless, and the first failure is rethrown at the end. mdm.close() is already called here with no throws clause on the method, so catching RuntimeException covers what it can throw today. The existing null checks stay, because startup can fail partway.

repository(type) casts the factory's result to BaseRepository. If the factory ever hands back something else, the test fails with a ClassCastException that never mentions the type name. If it returns null for an unknown name, the cast passes it through and the caller fails later with a NullPointerException at getRelationship or findAll. I suspect the factory usually throws its own ScaleIOException for unknown names, but I can't rely on that. So I keep the result as an Object and check it. A null result becomes an AssertionError "no repository for type X", and a wrong class becomes an AssertionError that names the type and the actual class. The cast afterwards stays, so callers that chain on the result, such as casting to SdsRepository, work exactly as now.

hexId already fails cleanly with "no " + type + " " + name when the name is absent. That message does not say what the listing held, though, and that is usually the first thing I want to know: a typo, a seed that changed, or an empty listing. I want to collect the names seen during the scan, sort them nullsFirst the same way names() does, and append them. For example, hexId("Sds", "sds9") against a seed with sds1 to sds3 gives "no Sds sds9" today. Afterwards it gives "no Sds sds9 among [sds1, sds2, sds3]". The scan order and the "first match wins" rule don't change, and the match still returns as soon as it is found. Only the failure path does the extra sorting.

id and systemId both call Long.parseUnsignedLong(..., 16) directly. A malformed or null id becomes a NumberFormatException such as "For input string" with no clue which object it came from. systemId also calls iterator().next() on the System listing, so an empty listing throws NoSuchElementException. I want one private helper that parses a hex id and, on NumberFormatException, throws an AssertionError that describes the object and quotes the raw id, keeping the original as the cause. For a null id, parseUnsignedLong already throws NumberFormatException, so the helper covers that case without extra code. id uses the helper with "type name" as the description and systemId uses it with "System". Before parsing, systemId checks hasNext() and fails with "no System" when the listing is empty. That needs an import of java.util.Iterator. For good ids, "ff" still gives 255 and ids with the top bit set still parse, so the existing comment stays true.

The body helper reads its varargs in pairs. Its own comment admits that an odd count "throws at i + 1", which means an ArrayIndexOutOfBoundsException that shows an index but not the mistake. A key that is not a String fails the (String) cast with a ClassCastException. I want to check the length up front and throw an IllegalArgumentException that states the argument count, and to reject a non-String key with its position and value. A null key stays allowed, since the cast accepts it today and HashMap stores it. The comment changes to say that odd counts and non-String keys are rejected. The rule that a repeated key keeps its last value is unchanged. For example, body("name", "sp1", "protectionDomainName") fails today with an array index error for index 3. Afterwards it fails with "body needs keys and values in pairs, but got 3 arguments".

For callers, nothing that passes today changes. Every call to body uses even counts and String keys. The repository lookups use real type names. id, hexId and systemId are called with names and listings that exist. The only visible differences are on failure paths: different exception types and messages, and cleanup that always finishes. The RepositoryRulesTest checks that rely on ScaleIOException or ScaleIORemoteRuntimeException come from the repositories themselves, not from these helpers, so they are untouched.

I am deliberately not touching names(). Its cast to Entity could also fail badly, but every repository here returns entities, and the task is about failures that a mistake in a test or the seed can actually cause. I also leave the @Before login alone, since it has no failure mode of its own.

On edge cases: in stopMdmAndContext both closes may throw, and the first one must be the one reported, with the second attached as suppressed. The property must be cleared in every case, because it is cleared before the rethrow. In systemId, an empty listing must not reach the parser. In hexId, entities without names must sort first in the message rather than throw, which the nullsFirst comparator handles.

A test should pin down the new behaviour of the helpers. body with three arguments should throw IllegalArgumentException. body with an Integer as a key should say which position is wrong. hexId with an unknown name should list the names that exist. Those can live in a subclass of this base, because the helpers are static and protected.

@@ -17,10 +17,12 @@
 import standin.mdm.MdmStandIn;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -51,7 +53,14 @@
 
     @BeforeClass
     public static void startMdmAndContext() throws Exception {
-        mdm = MdmStandIn.start("127.0.0.1", new File(StandInMdmTestBase.class.getResource("/standin-mdm-seed.txt").toURI()));
+        URL seed = StandInMdmTestBase.class.getResource("/standin-mdm-seed.txt");
+        if (seed == null) {
+            throw new IllegalStateException("the seed resource /standin-mdm-seed.txt is not on the test class path");
+        }
+        if (!"file".equals(seed.getProtocol())) {
+            throw new IllegalStateException("the seed resource must be a plain file for MdmStandIn, but is " + seed);
+        }
+        mdm = MdmStandIn.start("127.0.0.1", new File(seed.toURI()));
         // The gateway subfolder does not exist yet; the first updateConfiguration creates it.
         System.setProperty("gateway.configuration.file", new File(folder.getRoot(), "gateway/configuration.properties").getPath());
         context = new AnnotationConfigApplicationContext(RepositoryConfiguration.class);
@@ -60,14 +69,32 @@
 
     @AfterClass
     public static void stopMdmAndContext() {
-        // Either field can still be null if startup failed partway.
-        if (context != null) {
-            context.close();
+        // Either field can still be null if startup failed partway. Every step runs even if an
+        // earlier one throws, so a failing context close neither leaves the stand-in MDM running
+        // nor the property set; the first failure is rethrown with later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        if (mdm != null) {
-            mdm.close();
+        try {
+            if (mdm != null) {
+                mdm.close();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         }
         System.clearProperty("gateway.configuration.file");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Before
@@ -79,8 +106,16 @@
 
     protected static BaseRepository repository(String type) throws ScaleIOException {
         // The type is a name such as "Sds"; the cast gives access to the shared job methods used
-        // by the tests.
-        return (BaseRepository) context.getBean(RepositoryFactory.class).getRepository(type);
+        // by the tests. A missing repository, or one that is not a BaseRepository, fails the test
+        // with the type in the message.
+        Object repository = context.getBean(RepositoryFactory.class).getRepository(type);
+        if (repository == null) {
+            throw new AssertionError("no repository for type " + type);
+        }
+        if (!(repository instanceof BaseRepository)) {
+            throw new AssertionError("the repository for type " + type + " is a " + repository.getClass().getName() + ", not a BaseRepository");
+        }
+        return (BaseRepository) repository;
     }
 
     /**
@@ -101,23 +136,42 @@
      */
     protected static String hexId(String type, String name) throws ScaleIOException {
         // Linear scan of findAll; the first object with the name wins, and none at all fails the
-        // test.
+        // test with the sorted names that were listed.
+        List<String> seen = new ArrayList<>();
         for (Object entity : repository(type).findAll()) {
-            if (name.equals(((Entity) entity).getName())) {
+            String entityName = ((Entity) entity).getName();
+            if (name.equals(entityName)) {
                 return ((Entity) entity).getId();
             }
+            seen.add(entityName);
         }
-        throw new AssertionError("no " + type + " " + name);
+        Collections.sort(seen, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        throw new AssertionError("no " + type + " " + name + " among " + seen);
     }
 
     protected static Long id(String type, String name) throws ScaleIOException {
         // parseUnsignedLong lets ids whose top bit is set still parse; "ff" gives 255.
-        return Long.parseUnsignedLong(hexId(type, name), 16);
+        return parseHexId(type + " " + name, hexId(type, name));
     }
 
     protected static Long systemId() throws ScaleIOException {
-        // Takes the first System listed.
-        return Long.parseUnsignedLong(((Entity) repository("System").findAll().iterator().next()).getId(), 16);
+        // Takes the first System listed; an empty listing fails the test.
+        Iterator<?> systems = repository("System").findAll().iterator();
+        if (!systems.hasNext()) {
+            throw new AssertionError("no System");
+        }
+        return parseHexId("System", ((Entity) systems.next()).getId());
+    }
+
+    /**
+     * The hex id as a number, failing the test with the object described by what if it is not hex.
+     */
+    private static Long parseHexId(String what, String hexId) {
+        try {
+            return Long.parseUnsignedLong(hexId, 16);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the id of " + what + " is not a hex number: " + hexId, e);
+        }
     }
 
     /**
@@ -126,9 +180,15 @@
     protected static HashMap<String, Object> body(Object... keysAndValues) {
         HashMap<String, Object> body = new HashMap<>();
         // Reads the arguments in key/value pairs, so body("name", "sp1", "protectionDomainName",
-        // "pd1") gives two entries; an odd count throws at i + 1, and a repeated key keeps its
-        // last value.
+        // "pd1") gives two entries; an odd count or a key that is not a String is rejected with
+        // an IllegalArgumentException, and a repeated key keeps its last value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs keys and values in pairs, but got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return body;
